The transaction text leaves stray separators behind when one of its parts is missing. A title whose number has four or fewer characters after trimming ends in a dangling " - ". A status line with a blank timestamp opens with a bullet that follows nothing, and one with a blank weight ends in a trailing space. This looks broken on a payment screen. When a part is blank, the title and status line should leave it out along with the separator that belongs to it. Text whose parts are all present must read exactly as it does today.

Both text builders assume that every part has content. buildTitle starts from a string resource, then unconditionally appends " - " and the result of maskNumber. buildStatusLine starts from the formatted timestamp, then unconditionally appends " • ", the status text, a space and the weight. The separators are therefore tied to the position of a part and not to whether that part exists, which is the cause of the stray punctuation.

For the title, the empty case is a documented outcome of this code and not a freak input. maskNumber trims its argument and masks it only when the length is greater than 4; otherwise it yields an empty string. Suppose the title resource reads "Transfer". With the raw number "1234", the present code gives "Transfer - ", with a hyphen and a trailing space that introduce nothing. With "081234567890" it gives "Transfer - ••••••••7890", which is correct and has to stay that way.

The status line has the same weakness at both ends. Suppose the status resource reads "Success". A blank timestamp and the weight "2 kg" should read "Success 2 kg", but the separator is appended whatever formatTimestamp returns, so the line starts with " • ". A valid timestamp with an empty weight ends in "Success " with a trailing space. That space is hard to see, but it can shift centred or end-aligned text, and it makes the returned value awkward to compare.

I want one rule for all of these cases: a separator is written only between two parts that have content. A small private extension on StringBuilder, appendPart, can express that. It takes the separator and the part, returns the builder untouched if the part is blank, and writes the separator only if the builder already holds something. Separate if statements in each builder would also work, but the status line would then need one check on the timestamp and another on the weight, and the title a third, all repeating the same idea. joinToString does not fit as neatly, because the status line uses two different separators.

The timestamp needs care, because it is the first part and goes straight into the builder. The comment in formatTimestamp says that unparseable input is returned as-is, so an input of three spaces would probably come back as three spaces. The builder would then not be empty, and the bullet would still be written. I prefer to return an empty StringBuilder for blank input before any parsing starts. That also means the result for blank input no longer depends on how TimeUtils.parseLocal treats it. Input that is not blank still goes through the existing patterns, so an unreadable but visible timestamp is kept with its bullet.

On the title side, maskNumber should keep returning an empty string for short numbers. Whether a number of four or fewer characters ought to be shown in some other form is a separate product decision, and I do not want to settle it here. Only the treatment of that empty result changes: "1234" now gives "Transfer", while "081234567890" still gives "Transfer - ••••••••7890". A raw value made only of spaces is trimmed to length 0 and takes the same route as "1234".

The return types stay as they are. buildTitle is declared as Any? and still produces a StringBuilder, and buildStatusLine still returns a StringBuilder. A weight that has content is appended exactly as it was passed, including any spaces around it, because appendPart tests for blankness but does not trim. One further effect follows from the shared rule: if the status resource were ever blank, its bullet would disappear too, and the timestamp and weight would be separated by a single space. That seems the right reading of the same rule.

Some comments have to move with the behaviour. The one in buildStatusLine describes a fixed sequence of timestamp, bullet, status text and weight, which is no longer always true. The comment on unparseable input needs to set blank input apart. The file header should state the rule, and the masking comment can say what happens to the empty string, so that nobody later reads it as a forgotten case.

Tests should pin the complete strings and not just check for a substring, since the fault lies in leading and trailing characters. For the title, I would cover lengths 4 and 5 after trimming, plus a number made only of spaces. For the status line, I would cover all parts present, a timestamp that is empty or only spaces, a blank weight, and both blank at once, which should leave just the status text. A non-blank timestamp that cannot be parsed deserves a case as well, to confirm that it still appears before the bullet.

@@ -1,7 +1,8 @@
 /*
  * Builds transaction display text: a title with a masked number, a status line with a formatted
  * timestamp, and an amount string. Timestamps are parsed with up to three patterns, then formatted
- * by DateFormatter with a WIB suffix.
+ * by DateFormatter with a WIB suffix. In the title and the status line, a blank part is left out
+ * together with its separator.
  */
 package app.payment
 
@@ -16,7 +17,10 @@
     }
 
     private fun formatTimestamp(raw: CharSequence): StringBuilder {
-        // Unparseable input is returned as-is, without the time zone suffix
+        // Blank input gives an empty result, so that buildStatusLine writes no bullet after it.
+        if (raw.isBlank()) return StringBuilder()
+
+        // Other unparseable input is returned as-is, without the time zone suffix
         val dt: LocalDateTime = runCatching {
             // The patterns are tried in this order, and the first that parses wins.
             TimeUtils.parseLocal(raw, "yyyy-MM-dd HH:mm:ss.SSS")
@@ -39,19 +43,20 @@
         val _weight = weight
 
         val statusText = host.getString(2131958404)
-        // The result reads as timestamp, bullet, status text, then weight, separated by spaces.
+        // With every part present, the result reads as timestamp, bullet, status text, then weight,
+        // separated by spaces. A blank timestamp drops the bullet, and a blank weight drops the
+        // space before it.
         return StringBuilder(formatTimestamp(dateTimeRaw))
-            .append(" • ").append(statusText)
-            .append(" ").append(_weight)
+            .appendPart(" • ", statusText)
+            .appendPart(" ", _weight)
     }
 
     fun buildTitle(params: Array<Any?>, offset: Int, mid: Int, seed: Int): Any? {
         val host = params[0] as PaymentScreen
         val raw = params[1] as String
-        return StringBuilder(host.getString(2131958395)).apply {
-            append(" - ")
-            append(maskNumber(raw))
-        }
+        // A number too short to mask leaves the label on its own, without the hyphen.
+        return StringBuilder(host.getString(2131958395))
+            .appendPart(" - ", maskNumber(raw))
     }
     fun formatAmount(host: PaymentScreen, amount: BigDecimal): String =
         if (amount.compareTo(BigDecimal.ZERO) != 0)
@@ -68,12 +73,22 @@
             if (len > 4) {
                 // Keeps the last four characters and pads back to the trimmed length with bullets:
                 // "081234567890" (12 chars) becomes "••••••••7890". Four or fewer characters give
-                // an empty string.
+                // an empty string, which buildTitle leaves out together with its separator.
                 s.removeRange(0, len - 4).padStart(len, '•')
             } else {
                 ""
             }
         }
+
+    /**
+     * Appends [part] as it is, preceded by [separator] if the builder already holds text.
+     * A blank [part] adds nothing, not even the separator.
+     */
+    private fun StringBuilder.appendPart(separator: String, part: CharSequence): StringBuilder {
+        if (part.isBlank()) return this
+        if (isNotEmpty()) append(separator)
+        return append(part)
+    }
 
     object DateFormatter : (LocalDateTime) -> CharSequence {
         /**
